In the category course list, a course that cannot be learned looks the same as any other row. The user only finds out by tapping it and getting a toast. Such courses should be recognisable while scrolling, with their content shown faded. Tapping one should still show the same toast, and courses that can be learned should look and open as they do today.

The click callback is where the learnable flag matters today: a value of "0" shows the unLearnable toast, and anything else goes on to build the detail fragment. Row binding finishes by handing the holder, the resource type, the collected params and the courseware type to the shared HomeTypeInfoHelp renderer, and that call passes no learnable flag. The list already has the information when it draws the row but only uses it after a tap, so the user has to try each course to learn which ones are closed.

I want the fade to live in this fragment, straight after the shared renderer has filled the row. Adding another entry to the params would only help if HomeTypeInfoHelp knew what to do with it, and that helper probably serves other screens that should not change. A text label would need a new string and somewhere in the row layout to put it. Opacity needs neither, and half strength keeps the title readable while clearly setting the row apart. The rule for what counts as learnable should exist once, so that the faded look and the toast cannot drift apart. The click check therefore asks the same small question as the binding.

The obvious target is the alpha of the row's root view, but RecyclerView's default item animator fades inserted rows in through that same property and leaves it at full opacity, which could wipe out the dimming on a freshly appended page. Setting the alpha on the root's direct children avoids that clash and leaves the row background solid. Rows are also recycled, so the opacity has to be written on every bind in both directions; otherwise a holder that once showed a closed course would stay faded for an open one. This does assume that the children of course_base_item normally sit at full opacity and that the shared renderer does not set their alpha itself. Both are probably so, but worth checking in the layout and the helper.

Take a course whose learnable value is "0". Under the present lines its row is drawn by the shared renderer with no further treatment, and a tap gives the toast. With the change its children are set to 0.5f and a tap gives the same toast. A course with "1" has its children set to 1f and still opens the detail fragment. A null value is not equal to "0", so it counts as learnable now and continues to do so, both for the look and for the tap.

A test should bind one holder to a "0" course and then to a "1" course, checking that the children go to 0.5f and back to 1f while the root's own alpha is untouched. It should also cover null as learnable, and confirm that clicking a "0" course still ends in the toast without opening the detail fragment. The screens that open this list through newInstance with a name and an id need no adjustment; the only difference they get is the faded rows.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -266,6 +267,35 @@
                 .add(CellExtName.superscript.name(),item.getHornName());
         // The raw resource type is turned into its enum before the shared helper draws the row.
         HomeTypeInfoHelp.setDefaultListItem(helper, ResourceType.getTypeEnum(item.getResourceType()), params,item.getCoursewareType());
+        // Set on every bind, because a recycled row may still be dimmed from its previous course.
+        setRowDimmed(helper.itemView, !isLearnable(item));
+    }
+
+    /**
+     * Opacity of the row content for a course that cannot be learned.
+     */
+    private static final float UNLEARNABLE_ALPHA = 0.5f;
+
+    /**
+     * A learnable value of "0" marks a course that cannot be opened; any other value, null
+     * included, counts as learnable.
+     */
+    private boolean isLearnable(CourseItem item) {
+        return !"0".equals(item.getLearnable());
+    }
+
+    /**
+     * Fades the children of the row and not the row itself, because the list's item animations
+     * change the alpha of the row view.
+     */
+    private void setRowDimmed(View row, boolean dimmed) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            float alpha = dimmed ? UNLEARNABLE_ALPHA : 1f;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                group.getChildAt(index).setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -323,7 +353,7 @@
     public void onItemViewClickCallBack(View view, CourseItem data, Object obj, int position) {
         // A learnable value of "0" only shows a toast; otherwise the detail fragment gets true as
         // its last argument when the original price is at least 1 or the resource type is "40".
-        if("0".equals(data.getLearnable())){
+        if(!isLearnable(data)){
             ToastN.show(getActivity(),getActivity().getResources().getString(R.string.unLearnable),1);
         }else{
             PaCourseInfoFragment paCourseInfoFragment = PaCourseInfoFragment.newInstance(
